The purchase screen fails silently or crashes when its data is not in the expected state. Tapping buy before the product has loaded does nothing at all, while adding to the cart at least says the product data is empty. A buy total that is not a number makes the buy action throw and take the screen down. When a product arrives without buy-time values, or a price change comes in before loading, nothing is recorded. The buy action should tell the user why it cannot proceed instead of crashing, and the silent cases should leave a log line.

The presenter keeps three pieces of state for rating and ordering: mType, mNum and mBuyTotalQuantity. mBuyTotalQuantity comes from the first comma-separated entry of the product's buy-time values, or from whatever the time picker passes through changePrice. goBuy turns it into a month count by multiplying the type's factor, 1 for month and 12 for year, with Integer.valueOf(mBuyTotalQuantity). That call is the weak point. A blank value is guarded and gives 0, but anything else that is not a plain integer throws NumberFormatException out of goBuy. Nothing catches it, so a malformed value from the server or the picker crashes the screen.

There are two quieter gaps. goBuy is wrapped in a check on mProductId and has no else branch, so a tap before loading does nothing. addShopCart, a few lines further down, handles the same situation with the toast "产品数据为空！". The two buttons on one screen behave differently for the same cause, and the silent one looks broken. In getProductInfo, reading the default buy total sits in a try with an empty catch. The only realistic failure there is a null values string, and it vanishes without a trace, leaving mBuyTotalQuantity null. That null is what later makes goBuy send a quantity of 0.

In goBuy I keep the existing branches: a blank total still gives 0. The multiplication goes inside a try that catches NumberFormatException only. In that case the presenter logs the bad value through Logger.d with TAG, which goBuy already uses, shows "购买时长数据有误！", and returns before building the Intent. Returning is the right call. Opening the order screen with a quantity of 0 or a guessed value would place an order for a duration the user never chose. Catching Exception broadly would hide unrelated bugs.

For the missing product in goBuy I add an else branch. It logs and shows the same "产品数据为空！" text that addShopCart uses, so both actions report the same thing in the same words. I considered restructuring goBuy into an early return like addShopCart. That would re-indent the whole method for no behavioural gain, so the else branch is enough.

changePrice also does nothing when mProductId is null, but there I only log and show no toast. changePrice(num) is probably driven by the amount field of the view. The view is initialised in subscribe before the product request goes out, so an amount change listener could fire during setup. A toast there could pop up on every screen open. A log line records the skipped rating, with the num and type that were dropped, without bothering the user.

In getProductInfo the empty catch becomes a log line naming the failure. The behaviour stays as it is: mBuyTotalQuantity keeps its previous value, and the rest of the method runs. I deliberately do not replace the try with an explicit blank check. For an empty values string, "".split(",")[0] is "", and today that overwrites the stored total. An explicit blank check would change that.

Some comments would become false and need mending. The class header says goBuy does nothing until the product loads. The comment in goBuy says a non-numeric total makes Integer.valueOf throw. The comment in getProductInfo says the exception is swallowed. All three have to describe the new behaviour. The header should also mention that changePrice only logs before loading.

Two examples. With mType "year" and mBuyTotalQuantity "2", the quantity is 12 times 2, which is 24, under both the present and the new lines. The order screen opens as before. With mType "month" and mBuyTotalQuantity "abc", the present lines throw NumberFormatException from goBuy and the screen crashes. The new lines log "invalid buyTotalQuantity = abc", show the toast, and no order screen opens. A tap on buy with mProductId still null does nothing today. It now shows "产品数据为空！".

Nothing a caller passes changes meaning. The public signatures stay, changePrice still updates the stored values only after a loaded product, and the bundle keys and values for a valid order are the same. Only the toast on the two failing buy paths and the log lines are new.

Tests should pin four things. A year total of "2" still yields quantity 24, and a blank total still yields 0 and opens the order screen. A non-numeric total shows the new toast and starts no activity. goBuy before getProductInfo shows the empty-product toast. getProductInfo with null values leaves mBuyTotalQuantity untouched and still updates the view.

@@ -4,7 +4,8 @@
  * and buy count from it and from the view, and fills the view. Later price changes go through the
  * private changePrice, which fills any blank argument from the stored values, asks
  * ShopDataRepository for a new rating and keeps the merged values for the next call. Until the
- * product has loaded, goBuy does nothing and addShopCart only shows a toast.
+ * product has loaded, goBuy and addShopCart only show a toast and changePrice only logs. A buy
+ * total that is not a number stops goBuy with a toast instead of throwing.
  */
 package com.qx.wz.qxwz.biz.shopping;
 
@@ -72,10 +73,12 @@
             mType = infoListBeen.get(0).getType();
             try {
                 // The first comma-separated value becomes the default buy total; example: "1,3,6"
-                // gives "1". A null values string throws, the exception is swallowed, and
+                // gives "1". A null values string throws; the failure is logged and
                 // mBuyTotalQuantity stays as it was.
                 mBuyTotalQuantity = infoListBeen.get(0).getValues().split(",")[0];
             } catch (Exception e) {
+                Logger.d(TAG, "cannot read default buy total from goods buy time values, keep buyTotalQuantity = "
+                        + mBuyTotalQuantity + ", cause: " + e);
             }
         }
         // The view's current amount becomes mNum, so a later change of time alone still sends a
@@ -172,6 +175,10 @@
             mType = type;
             mNum = num;
             mBuyTotalQuantity = buyTotalQuantity;
+        } else {
+            // No toast here: amount changes may arrive while the view is still being set up.
+            Logger.d(TAG, "changePrice ignored, product not loaded yet, num = " + num
+                    + ", type = " + type + ", buyTotalQuantity = " + buyTotalQuantity);
         }
     }
 
@@ -181,14 +188,24 @@
             String pid = String.valueOf(mProductId.getGoodsId());
             int quantity = 0;
             // The multiplier is month 1, year 12, anything else 0. Example: year with "2" gives
-            // 24. A blank mBuyTotalQuantity gives 0; otherwise it must hold a number, since
-            // Integer.valueOf throws.
+            // 24. A blank mBuyTotalQuantity gives 0; one that is not a number is logged, shown as
+            // a toast, and no order screen opens.
             if ("month".equals(mType)) {
                 quantity = 1;
             } else if ("year".equals(mType)) {
                 quantity = 12;
             }
-            quantity = StringUtil.isBlank(mBuyTotalQuantity) ? 0 : quantity * Integer.valueOf(mBuyTotalQuantity);
+            if (StringUtil.isBlank(mBuyTotalQuantity)) {
+                quantity = 0;
+            } else {
+                try {
+                    quantity = quantity * Integer.valueOf(mBuyTotalQuantity);
+                } catch (NumberFormatException e) {
+                    Logger.d(TAG, "invalid buyTotalQuantity = " + mBuyTotalQuantity + ", type = " + mType);
+                    AppToast.showToast("购买时长数据有误！");
+                    return;
+                }
+            }
             Logger.d(TAG, "quantity = " + quantity);
             Intent i = new Intent(mContext, OneKeyOrderActivity.class);
             Bundle b = new Bundle();
@@ -202,6 +219,9 @@
             );
             i.putExtra("informationBundle", b);
             IntentUtil.startActivity(mContext, i);
+        } else {
+            Logger.d(TAG, "goBuy ignored, product not loaded yet");
+            AppToast.showToast("产品数据为空！");
         }
     }
 
